Long replies in the trade notice detail list are shown in full, so one wordy reply can fill the screen and push the other replies and their images far down the list. Long reply text should start collapsed to a few lines, ending in an ellipsis, and a tap on it should open the full text, with another tap closing it again. Short replies should look and behave exactly as today, and taps on them should not be caught by the text. The open or closed state should survive a rebind of the same reply but not leak into a recycled row.

Right now `setData` hides the content line when `replyContent` is empty, and otherwise sets the whole text on `contentView` without any line limit. Nothing in the row's code caps the text or ellipsizes it, so the row grows with the reply. A reply of eight wrapped lines takes eight lines, and a pasted paragraph of thirty takes thirty. In a detail list that stacks many replies under one notice, each with its avatar, name, time and up to five images, a few long replies break up the thread badly.

The wanted behaviour is the familiar one: show the first few lines with an ellipsis, and let the reader open it. I want a fixed cap of five lines for the collapsed state, kept as a constant next to the fields so the number has one home. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, which is the same as what the view does today. `TextUtils` is already imported, and both calls are plain `TextView` API.

The harder question is where the open or closed state lives. The reply item comes from another class, and I do not want to widen it for a pure view concern. So the row keeps a `contentExpanded` flag together with the `boundItem` it belongs to. `setData` compares the incoming item by identity. If it is a different reply, the flag resets to collapsed. If it is the same object being bound again, for example after a notify on the adapter, the reader's choice stays. The header comment promises that a reused row keeps nothing from its previous reply, and this keeps that promise. The expansion state is dropped as soon as the row shows another reply, and the line limit is now set on every bind along with everything else. I update that comment to say the line limit is applied too.

A tap should only do something when there is something to open or close. I rejected making every reply's text clickable. The row is created by the adapter as a plain item view, and a clickable child would probably swallow taps that today reach the row itself. So the click listener exists from construction, but `contentView` is set not clickable right away, because `setOnClickListener` turns clickability on. After each apply, a posted runnable sets clickability to `contentExpanded || isContentEllipsized()`. Whether the text was cut is only known after layout. That is why the check reads `getLayout()` and asks whether the last laid-out line has a non-zero `getEllipsisCount`. A null layout, which happens for a `GONE` content line or a row that has not been laid out yet, counts as not cut. This needs an import of `android.text.Layout`.

Posting is the right moment because the text and max lines have just changed and layout has probably not run yet. The posted runnable should land after the traversal, and for a row not yet attached the view keeps it until attach. I remove any earlier pending copy before posting so quick rebinds do not pile up. The listener also re-checks `contentExpanded || isContentEllipsized()` at tap time, when layout has certainly happened. So even if the posted check ran early, a tap on short text does nothing and a tap on long text toggles.

I considered adding a separate "more" label under the text. The layout file would need a new view, and its placement relative to the image row is a layout decision outside this class. The trailing ellipsis already signals that more text exists, and tapping the text itself is the common pattern. The whole feature then stays inside this row.

Take an example under the new lines. A reply whose text wraps to eight lines shows five, the fifth ending in "…", where today it shows all eight. After layout, line index four has an ellipsis count above zero, so the text becomes clickable. One tap sets `contentExpanded` to true, max lines become `Integer.MAX_VALUE`, and all eight show. Clickability stays on because the row is expanded, so a second tap collapses it to five again. A reply of three lines shows three lines as today, nothing is ellipsized, the text stays unclickable, and a tap passes through to the row.

There are edge cases. Empty content is `GONE` as before. The limit is still applied, but the layout is null, so the text is never clickable. If the row scrolls away and comes back with the same item object, it stays expanded. If it comes back with a different item, it starts collapsed, even if that item was expanded in some other row earlier. That is acceptable for a list where expansion is a passing reading aid. Text of exactly five lines is not cut, so it shows in full with no ellipsis and no tap. The name colour, time, images and split line are untouched. The split-line comment still holds, and the avatar loading keeps its three theme lookups exactly as now.

A test should pin down a few things. Binding long text gives `getMaxLines()` equal to the collapsed cap with end ellipsize, and after layout the view is clickable. `performClick` flips it to unlimited lines and back. Binding short text leaves the view unclickable and a click changes nothing. Rebinding the same item after expanding keeps it expanded, while binding a different item collapses it. Binding an empty reply keeps the content line `GONE` and unclickable.

@@ -1,12 +1,13 @@
 /*
  * Inflates the reply layout and finds every child view once in the constructor. setData then fills
- * them from a TradeNoticeReplyItem on each bind, and it sets every view on every call, so a reused
- * row keeps nothing from its previous reply. Images go to TradeNoticeImages.bind, which shows or
- * hides the image row.
+ * them from a TradeNoticeReplyItem on each bind, and it sets every view on every call, including the
+ * content's line limit, so a reused row keeps nothing from its previous reply. Long reply text starts
+ * collapsed and opens on a tap. Images go to TradeNoticeImages.bind, which shows or hides the image row.
  */
 package org.quadarix.stocks.tradenotice.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +24,13 @@
 
 /**
  * A reply row of the detail list: who replied (avatar and name), when, the text and images; the
- * last reply ends with a split line.
+ * last reply ends with a split line. Text longer than the collapsed limit ends in an ellipsis and
+ * toggles between collapsed and full on a tap.
  */
 public class TradeNoticeDetailItemView extends LinearLayout implements ItemView<TradeNoticeReplyItem> {
+    /** Collapsed replies show at most this many lines, ending in an ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
     private ImageView headView;
     private TextView nameView;
     private TextView timeView;
@@ -33,6 +38,16 @@
     private LinearLayout imageLayout;
     private ImageView[] imageViews;
     private View splitLine;
+    // Expansion belongs to the reply last bound; binding another reply collapses the text again.
+    private TradeNoticeReplyItem boundItem;
+    private boolean contentExpanded;
+    // Runs after layout, when it is known whether the collapsed text was cut.
+    private final Runnable updateContentClickable = new Runnable() {
+        @Override
+        public void run() {
+            contentView.setClickable(contentExpanded || isContentEllipsized());
+        }
+    };
 
     public TradeNoticeDetailItemView(Context context) {
         super(context);
@@ -47,6 +62,17 @@
         imageViews = new ImageView[]{findViewById(R.id.ivOne), findViewById(R.id.ivTwo), findViewById(R.id.ivThree),
                 findViewById(R.id.ivFour), findViewById(R.id.ivFive)};
         splitLine = findViewById(R.id.splitLine);
+        // Tapping a long reply opens or closes it; short replies stay unclickable so the tap reaches the row.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentExpanded || isContentEllipsized()) {
+                    contentExpanded = !contentExpanded;
+                    applyContentLines();
+                }
+            }
+        });
+        contentView.setClickable(false);
     }
 
     @Override
@@ -67,13 +93,47 @@
         // The name colour comes from the item as a colour int and is set on every bind.
         nameView.setTextColor(data.replyNameColor);
         timeView.setText(data.replyTime);
-        // Empty text hides the content line; the text is set anyway.
+        // A different reply starts collapsed; rebinding the same reply keeps what the user chose.
+        if (boundItem != data) {
+            boundItem = data;
+            contentExpanded = false;
+        }
+        // Empty text hides the content line; the text and its line limit are set anyway.
         contentView.setVisibility(TextUtils.isEmpty(data.replyContent) ? GONE : VISIBLE);
         contentView.setText(data.replyContent);
+        applyContentLines();
         TradeNoticeImages.bind(getContext(), imageLayout, imageViews, data.replyImageUrls);
         // Shown only where the item asks for it and hidden otherwise, so a reused row drops an
         // earlier line.
         splitLine.setVisibility(data.showSplitLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies the collapsed or expanded line limit and works out after layout whether a tap can
+     * toggle it.
+     */
+    private void applyContentLines() {
+        if (contentExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        contentView.removeCallbacks(updateContentClickable);
+        contentView.post(updateContentClickable);
+    }
+
+    /**
+     * Whether the laid-out text was cut short at its last line; false before the first layout.
+     */
+    private boolean isContentEllipsized() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
